Enemies can only move along one axis. Runners move horizontally, type 0 and 2 soldiers move vertically to line up, and patrollers step up and down. None of them can close in on the hero across both axes, so every fight looks the same. getDirectionAndVelocity already works out a slanted step toward a point, but nothing uses it, and the minX/maxX fields are never read. A type 8 enemy has no behaviour at all: it just stands there. Type 8 should chase the hero: run on a slant to a firing spot level with him, stay within a range around where it was placed, go home when he is out of that range, and shoot from the firing spot.

Today an enemy's behaviour is chosen in update by a switch on type with cases 0, 2, 3, 4, 5, 6 and 7. Anything else falls to an empty default, so a type 8 enemy never has its action changed. It keeps action 0, callAction plays the two STAND frames, and the top of update turns it toward the hero whenever they are within 48 px vertically. It never moves and never fires. That number is free in the switch, so it can carry the new behaviour without disturbing any existing type. Whether level data already places type 8 anywhere still has to be checked, though none of those enemies could have done anything useful.

Every movement case in callAction uses a single axis. RUN adds 6 * dir to xPosition, VERTICAL_RUN adds yVel to yPosition, and PATROLLING adds 3 * vDir to yPosition. getDirectionAndVelocity is the one piece written for two-axis motion. It takes the gap to a target, picks a speed ratio of 3:3, 3:2, 4:1 or 4:0 from the slope, signs it toward the target and stores it in xVel and yVel. It returns true once the target is within one step. The file never calls it, so its results are never used. A chasing enemy is the natural user for it, and reusing it beats a new stepping routine that would duplicate the slope bands.

I add a CHASE action with value 10, next to PATROL_SHOOT at 9, and a matching case in callAction. It reuses the run sheet: imageNo 1, actionFrmPtr 1, frames looping 0 to 6, exactly as RUN and VERTICAL_RUN do. That means MyCanvas.enemyFramePos, enemyClipping and the placing tables need no new entries. Only the step differs: it adds xVel to xPosition and yVel to yPosition. Like VERTICAL_RUN, it holds still while the hero's action is 27. I do not know what that hero action means, but copying the existing rule keeps chasing consistent with the other vertical mover.

The decision logic goes in a private chase method that update's switch calls for type 8. A seventh long inline case body would stretch the switch further. The method runs at the same point the other cases do: after blockHero, and only when the enemy is not dead. The dead path and the deadCtr countdown are untouched. Type 8 is not in the 10/12/15/17/18 exclusion list, so a dead chaser vanishes after 21 ticks like most types. Leaving the view takes the default branch of the exit switch, which hides it and writes tileType back into the tile map.

The chaser overrides dir to face the hero by the sign of xDistance at any height, the way type 6 overrides it the other way. The shared 48 px rule would otherwise leave it facing a stale direction while running up a slant at the hero. A shot in progress is never cut short. While action is SHOOT, chase returns at once and callAction finishes the shot and drops back to STAND, mirroring how types 3 and 4 guard their shots.

The target is a point on the hero's row, CHASE_STOP_GAP (96) px short of him on the enemy's own side: the hero's x minus dir * 96. Aiming at the hero himself would have the enemy run into him and fight blockHero every tick. Standing off also leaves room for the bullet SHOOT spawns at +37 or -10. To keep chasers from following the hero across the whole level, the constructor stores the spawn point in homeX and homeY for type 8. It also sets minX and maxX to the spawn x minus and plus CHASE_LEASH (240). If the hero is outside that range, the target becomes the home point and the enemy stands once it gets there. If the hero is inside but the stand-off point falls outside, the target x is clamped to the range. The enemy then waits at the edge of its beat rather than leaving it.

The velocity multiplier is CHASE_ACC = 2, which gives steps of 6/6, 6/4, 8/2 or 8/0. That is about RUN's 6 px pace. The arrival test in getDirectionAndVelocity compares the gap with |xVel * acc| and |yVel * acc|, where xVel already includes acc. So the tolerance is twice the step: 16 px on x for an 8 px step. When yVel is 0 the y gap has to be exactly 0. I leave that helper's arithmetic alone, since the chaser is its only user and the behaviour is acceptable. I do note the doubled tolerance in its doc comment so nobody is surprised by where a chaser stops.

A worked case: a chaser spawned at (400, 200) gets minX 160 and maxX 640. With the hero at (100, 200), present lines leave it standing. With the new lines the hero is outside the leash, the target is home, and with xVel and yVel still 0 the gaps of 0 count as arrived, so it stands. If the hero walks to (200, 200), xDistance is -200, dir becomes -1, and the target is 200 + 96 = 296 on row 200. The gaps are 104 and 0, so it is not arrived. distY is 0, so the step is 8/0, and since the target is left and on the same row the signs come out -8, 0. It runs left 8 px a tick. At x 312 the gap of 16 is within the tolerance, so it counts as arrived 112 px from the hero and starts its firing countdown. Under the present lines the same enemy would still be standing at 400.

Second case: with the enemy at (300, 100) and the hero at (450, 160), xDistance is 150 and dir is 1. The target is 354 on row 160, and the gaps are 54 and 60. Since distX is more than a tenth of distY, the step is 4/6 before signs (acc 2 times 2 and 3). Both signs are positive, so it moves down and right on a slant, which no existing type can do.

Firing follows the type 0 rule. A decision is due when waitCtr exceeds 11. The enemy shoots if it is within CHASE_ALIGN (24) px vertically and the hero's action is neither 23 nor 25; otherwise it stands. Before the decision, frame and frameCtr are reset as in type 4, so SHOOT's single bullet is guaranteed to spawn. While running, waitCtr is preset to 9, so after arriving the decision comes on the fourth tick (9, 10, 11, then 12 > 11). After that it comes every thirteenth arrived tick. Once home, waitCtr is cleared, so the enemy does not fire the instant the hero steps back into range.

Frame bookkeeping needs no special handling. Going from CHASE (frames up to 6) to STAND is safe, because STAND's own check resets frame above 1 to 0 before framePtr is computed. Going from STAND to CHASE starts from frame 0 or 1, which are valid run frames.

I also update the comments that describe the file's job. The class comment gains the chaser, CHASE gets its own note, minX and maxX are documented as the leash, and getDirectionAndVelocity's comment names its user and the doubled tolerance. The comments elsewhere stay true: the 48 px facing rule is still the default, and the exit switch still treats every type but 0 and 7 alike.

A test should pin down several things. A type 8 enemy with the hero outside its leash stays at spawn. The example above reaches x 312 and switches to STAND. The fourth arrived tick fires exactly one bullet when the hero is level. The target never leaves minX to maxX. The existing types' actions are unchanged tick for tick.

@@ -5,7 +5,8 @@
  * enemy faces left. The static image array must be filled by initResources before any enemy is
  * built, because the constructor indexes it. Shots are handed to the canvas as new Elements. Going
  * out of view hides the enemy; for most types it also writes the stored tile type back into the
- * canvas tile map.
+ * canvas tile map. Type 8 chases: it runs on a slant to a firing spot level with the hero, never
+ * leaving a leash around the point it was placed, and shoots from there.
  */
 package com.game.marinefighter;
 
@@ -39,6 +40,20 @@
     public static final byte VERTICAL_RUN = 7;
     public static final byte PATROLLING = 8;
     public static final byte PATROL_SHOOT = 9;
+    /**
+     * Slanted run used by the chaser (type 8): steps by the xVel and yVel that
+     * getDirectionAndVelocity picked, playing the RUN frames.
+     */
+    public static final byte CHASE = 10;
+    /**
+     * Chaser tuning: the horizontal gap it keeps from the hero, the vertical gap within which it
+     * counts as level with him, the step multiplier handed to getDirectionAndVelocity, and how far
+     * either side of its spawn x it will follow the hero.
+     */
+    private static final int CHASE_STOP_GAP = 96;
+    private static final int CHASE_ALIGN = 24;
+    private static final int CHASE_ACC = 2;
+    private static final int CHASE_LEASH = 240;
     byte action = 0;
     /**
      * Slot in the image array that draw paints from.
@@ -92,7 +107,15 @@
      * fires at once.
      */
     public byte waitCtr;
+    /**
+     * Chaser only: the x range its firing spot is kept within. The constructor sets it to
+     * CHASE_LEASH either side of the spawn x; a hero outside it sends the chaser home.
+     */
     public int maxX,minX;
+    /**
+     * Chaser only: the spawn point it walks back to when the hero is beyond its leash.
+     */
+    int homeX, homeY;
     public byte life = 100;
     public byte deadCtr;
     /**
@@ -129,6 +152,15 @@
         this.tileX = tileX;
         this.tileY = tileY;
         this.tileType = tileType;
+
+        // The chaser remembers where it was placed and follows the hero only within CHASE_LEASH
+        // of that x.
+        if(type == 8){
+            homeX = x;
+            homeY = y;
+            minX = x - CHASE_LEASH;
+            maxX = x + CHASE_LEASH;
+        }
         
          // The chopper sheet is loaded lazily, once, into slot 8. image must already exist, or
          // this throws a NullPointerException.
@@ -346,6 +378,22 @@
                     if (frame > 2) {
                          frame = 0;
                          action = PATROLLING;
+                    }
+                break;
+            case 10:// chase
+
+                    imageNo = 1;
+                    actionFrmPtr = 1;
+                    frame++;
+                    if (frame > 6) {
+                        frame = 0;
+                    }
+                    // Steps by both velocities at once, so the run frames play while the enemy
+                    // closes in on a slant. Like VERTICAL_RUN, it holds still while the hero's
+                    // action is 27.
+                    if(MyCanvas.hero.action != 27){
+                        xPosition += xVel;
+                        yPosition += yVel;
                     }
                 break;
         }
@@ -546,6 +594,10 @@
                     dir = (byte) (xDistance > 0 ? -1 : 1);
                     action = STAND;
                     break;
+
+                case 8: // chase and shoot at equal height
+                    chase();
+                    break;
                 // Chopper, which skips callAction. Phase one slides tempX left 6 px per tick until
                 // the next step would reach -width. For width 100 that is 16 steps, ending at -96.
                 // Phase two drops ten elements, then phase three rises.
@@ -648,6 +700,71 @@
     }
 
     /**
+     * Type 8. Picks a target and lets getDirectionAndVelocity choose the step toward it. While the
+     * hero's x is within minX to maxX, the target is CHASE_STOP_GAP px short of him on his row,
+     * clamped to that range; otherwise it is the spawn point. Away from the target it runs
+     * (CHASE); once there it stands, and when the hero is in range it fires on the same terms as
+     * type 0.
+     */
+    private void chase() {
+        // Faces the hero at any height, since it is running at him.
+        dir = (byte) (xDistance > 0 ? 1 : -1);
+
+        // A running shot is not interrupted; callAction returns it to STAND when done.
+        if (action == SHOOT) {
+            return;
+        }
+
+        int heroX = MyCanvas.hero.xPosition;
+        boolean leashed = heroX < minX || heroX > maxX;
+        int targetX;
+        int targetY;
+        if (leashed) {
+            targetX = homeX;
+            targetY = homeY;
+        } else {
+            targetX = heroX - dir * CHASE_STOP_GAP;
+            if (targetX < minX) {
+                targetX = minX;
+            } else if (targetX > maxX) {
+                targetX = maxX;
+            }
+            targetY = MyCanvas.hero.yPosition;
+        }
+
+        if (!getDirectionAndVelocity(xPosition, yPosition, targetX, targetY, CHASE_ACC)) {
+            // Still on the way. Presetting waitCtr to 9 makes the first decision fall on the
+            // fourth tick after arriving.
+            action = CHASE;
+            waitCtr = 9;
+            return;
+        }
+
+        // At home there is nothing to shoot at; it waits there.
+        if (leashed) {
+            action = STAND;
+            waitCtr = 0;
+            return;
+        }
+
+        // At the firing spot it decides every 13 ticks (waitCtr counts 0 to 12). Resetting frame
+        // and frameCtr starts the shot cleanly so its single bullet spawns.
+        if (waitCtr > 11) {
+            if (Math.abs(yDistance) <= CHASE_ALIGN && MyCanvas.hero.action != 23 && MyCanvas.hero.action != 25) {
+                action = SHOOT;
+            } else {
+                action = STAND;
+            }
+            frame = 0;
+            frameCtr = 0;
+            waitCtr = 0;
+        } else {
+            waitCtr++;
+            action = STAND;
+        }
+    }
+
+    /**
      * update runs first, so the region and offsets drawn are those chosen this tick. Anchor 0 is
      * the MIDP default of top-left.
      */
@@ -679,7 +796,9 @@
      * Returns true when (x, y) is within one step of (x1, y1), judged by the velocity from the
      * previous call times acc. Otherwise it picks a speed ratio from the slope and signs it toward
      * the target. For example, (0, 0) to (100, 20) with acc 1: 20 > 100/10 gives xVel 3, yVel 2,
-     * and both stay positive.
+     * and both stay positive. The chaser (type 8) calls it every tick with acc CHASE_ACC. Because
+     * the stored velocity already includes acc, the arrival tolerance is twice the step: with acc
+     * 2 and an 8 px x step, a gap of 16 px counts as arrived.
      */
     boolean getDirectionAndVelocity(int x, int y, int x1, int y1, int acc) {
         boolean retVal = false;
